The permission explanation banner fails quietly in several ways, and logcat gives no clue why. A requested permission with no title or description is simply left out of the text. A banner opened without its permission list shows almost nothing. A dismiss request that cannot be honoured does nothing, so a banner that stays up is hard to explain. Please make each of these cases leave a log entry that names the permissions or the condition involved. Routine cases should not look like errors. What the user sees and when the banner closes must not change.

The banner has three points where it drops information without a trace. The text filling removes every permission whose title or description is empty. The dialog creation turns a missing "permissions" argument into an empty array. The dismiss override returns normally when any of its four conditions fails. The only existing log call in these places is the one in the catch block of dismiss, and it covers exceptions, which are probably the rarest of these outcomes.

The dismiss case is the most awkward one to diagnose. The condition joins four checks with &&: the activity is not null, it is not destroyed, it is not finishing, and the dialog is not null. If any of them is false, control leaves the try block and nothing is recorded. The permission helper calls dismiss on the banner it holds and also creates and shows new ones, so a call can arrive when the fragment is not attached. If that happens before the fragment is attached, the request is lost and the banner can still appear afterwards. I want the log to say which check failed.

I replace the compound condition with a when expression that yields a reason, or null when closing is allowed. The checks keep their order, and dismissAllowingStateLoss runs in exactly the same situations as before. Reading activity once into a local also removes the repeated !! operators, because the compiler can smart-cast the local. I prefer this to adding an else branch to the existing condition, since that branch would have to test all four checks again to name the one that failed. The message also prints the permissions field. That field is filled in onCreateDialog, so an empty list there usually means the dialog was not built yet.

The log level matters here. Calling dismiss on a banner that its countdown has already closed is probably routine, so a skipped dismiss goes to Log.d. Missing text and a missing argument are gaps that somebody should fix, but they are not crashes, so they go to Log.w. LogUtil.logErrorTagged is clearly an error call, and I leave it for the exception path with its message unchanged. Whether LogUtil has quieter methods still has to be checked, so I use the platform Log class for the other two levels. All the calls share one TAG constant, whose value equals the literal already passed in the catch block.

For the text, I filter the permission array with the same permissionTitle and permissionDesc functions that fill the views, so the warning cannot disagree with the banner. Take an array holding only READ_PHONE_STATE, which has a title but no description. Today the title view is filled, the description view gets an empty string, and nothing is logged. With the change both views receive the same values, and the warning reads "no title for [], no description for [android.permission.READ_PHONE_STATE]". Listing titles and descriptions separately shows at once which mapping lacks the entry.

An empty array needs its own message, because filtering it gives two empty lists and the check for gaps would stay silent. Today an empty array gives the title "使用说明" with nothing in front of it and an empty description. Those texts stay, and a warning now says that the list is empty. In onCreateDialog I separately report a missing argument, including whether the arguments Bundle exists at all. A missing argument therefore produces two warnings, one for the cause and one for its effect, which I accept because an empty list that was passed on purpose produces only the second.

Nothing sensitive enters the log, because the messages hold only permission names and fixed phrases. The comment on dismiss says that the call otherwise does nothing, which is no longer quite true, so it has to mention the logged reason.

A test should pin down that dismiss on a banner that was never shown returns without throwing and logs "no host activity" with an empty list. It should also check that a host that is finishing but not destroyed gives "host activity finishing", and that a banner with a live host and a dialog still closes without a skip message. For the text, a list in which every permission has both a title and a description should produce no warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,17 @@
         // map to "" and are filtered out.
         val title = permissions.map { permissionTitle(it) }.filter { it.isNotEmpty() }.distinct().joinToString("、")
         tvPermissionTitle?.text = title + "使用说明"
+        // The banner does not show what was left out, so the gaps are logged by permission name.
+        // READ_PHONE_STATE, for instance, has a title but no description.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "permission list is empty, banner explains nothing")
+        } else {
+            val untitled = permissions.filter { permissionTitle(it).isEmpty() }
+            val undescribed = permissions.filter { permissionDesc(it).isEmpty() }
+            if (untitled.isNotEmpty() || undescribed.isNotEmpty()) {
+                Log.w(TAG, "no title for $untitled, no description for $undescribed")
+            }
+        }
         // Descriptions are filtered and deduplicated the same way, then placed one per line.
         val desc = permissions.map { permissionDesc(it) }.filter { it.isNotEmpty() }.distinct().joinToString("\n")
         tvPermissionDesc?.text = desc
@@ -85,21 +97,30 @@
 
     /**
      * Closes only while the host activity is alive and not finishing and a dialog exists;
-     * otherwise the call does nothing. dismissAllowingStateLoss avoids a throw when state is
-     * already saved, and any exception is logged rather than propagated.
+     * otherwise the call only logs why it was skipped. dismissAllowingStateLoss avoids a throw
+     * when state is already saved, and any exception is logged rather than propagated.
      */
     override fun dismiss() {
         try {
-            if (this@CommPermissionTopDialog.activity != null
-                && !this@CommPermissionTopDialog.activity!!.isDestroyed
-                && !this@CommPermissionTopDialog.activity!!.isFinishing
-                && this@CommPermissionTopDialog.dialog != null) {
+            val host = activity
+            // The first condition that prevents closing, or null when the dialog can be closed
+            val skipReason = when {
+                host == null -> "no host activity"
+                host.isDestroyed -> "host activity destroyed"
+                host.isFinishing -> "host activity finishing"
+                dialog == null -> "no dialog"
+                else -> null
+            }
+            if (skipReason == null) {
                 dismissAllowingStateLoss()
                 return
             }
+            // Debug level: a late call on an already closed banner also ends up here. An empty
+            // list usually means that onCreateDialog has not run yet.
+            Log.d(TAG, "dismiss skipped: $skipReason, permissions = ${permissions.contentToString()}")
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.logErrorTagged("CommPermissionTopDialog", "dismiss error = $e")
+            LogUtil.logErrorTagged(TAG, "dismiss error = $e")
         }
     }
 
@@ -130,7 +151,11 @@
 
         // Missing arguments give an empty array, which leaves both texts without content but still
         // starts the countdown.
-        permissions = arguments?.getStringArray("permissions") ?: arrayOf()
+        val requested = arguments?.getStringArray("permissions")
+        if (requested == null) {
+            Log.w(TAG, "permissions argument is missing, has arguments = ${arguments != null}")
+        }
+        permissions = requested ?: arrayOf()
         initViewData()
 
         return dialog
@@ -211,6 +236,8 @@
     }
 
     companion object {
+        private const val TAG = "CommPermissionTopDialog"
+
         /**
          * The list travels in the arguments Bundle, which the fragment keeps on recreation, so
          * onCreateDialog reads it from there and not from a field.
